The remote ad settings are all-or-nothing in a bad way. If the remote config node lacks any one of the expected keys, such as a newly introduced unit id that has not been filled in yet, the whole update is abandoned and nothing is saved. Some AppHelper values have already been overwritten by then, so the app runs on a mix of old and new settings. Absent keys should keep their current values while the rest of the config still applies and is saved. A value of the wrong type should leave every setting untouched instead of half-applying.

Today onDataChange wraps the snapshot's map in a JSONObject and reads eight keys with getInt, getString and getBoolean. Each result goes straight into an AppHelper static. Only after all eight are read does it put them into activity.prefsEditor and commit. Any getX call on a key that is not there throws JSONException. The catch only prints the stack trace, so the method stops in the middle of the assignment sequence.

That causes two separate problems. First, a config that simply omits a key is treated as completely broken. The listener is attached with addValueEventListener, so it fires on every change to the node. If whoever maintains the remote data removes or has not yet added one entry, every later update is thrown away as well. Second, the failure is not atomic. The statics assigned before the failing key keep their new values, but the preferences are never written. Memory and storage then disagree until the next successful read.

I want a missing key to mean "keep what we have": the current AppHelper value is used as the fallback. A value that is present but cannot be converted is different. That points to a broken config, and the safest response is to change nothing at all. So I read every key into local variables first, and I assign the statics only after all eight reads succeed. The prefs block then writes the same values as before, under the same local key names. The stored format stays the same.

For the reads I add three small private helpers, readInt, readString and readBoolean. Each returns the value from getX when jsonObject.has(key) is true, and the fallback otherwise. I deliberately avoid optInt, optString and optBoolean with a fallback, even though JSONObject offers them. Those methods also swallow values that are present but wrongly typed, which would hide a broken entry behind the old value. With the has-then-get approach a wrong type still throws JSONException, exactly as it does now. The only difference is that the exception now arrives before any assignment. The helpers sit in this class because they only make sense for this listener's fallback rule.

Example one: the remote node has every key except "admob_splash_intertitial". Today adtime, admob_native, admob_native_banner, admob_intertitial, admob_app_open and admob_banner are assigned to their statics. Then getString throws, showAds is never updated, and nothing is saved. Under the new code splashInterstitialUnitId keeps its current value. The other seven values are assigned, all eight are put into the editor, and the editor commits.

Example two: every key is present but "adshow" holds a value that getBoolean cannot coerce. Today the seven statics before it are overwritten and nothing is saved. Under the new code readBoolean throws while the values are still in locals. No static changes and nothing is saved, so memory and preferences stay consistent.

Edge cases: the fallback is whatever AppHelper holds when the callback runs. The activity probably loads that from the preferences or from compiled defaults before attaching the listener, but that still has to be checked. If it holds null for a string, a missing key removes that local key from the preferences, which matches what an absent id effectively means. The case where the snapshot has no value at all is out of scope, and I leave it as it is. The comments need updating too: the class header currently says a missing key throws and leaves earlier statics modified, and that is no longer true. The method comment should state the fallback and that assignment is all-or-nothing.

A test should cover three snapshots. A complete map should set all eight statics and all eight preference keys. A map missing one string key should keep that static's prior value and still save. A map with a non-boolean "adshow" should leave every static at its prior value and write no preferences.

@@ -1,8 +1,9 @@
 /*
  * Receives the remote ad settings from a Firebase Realtime Database read, copies each one into an
  * AppHelper static, and saves them through the activity's prefsEditor under keys that differ from
- * the remote names. A missing or wrongly typed key throws JSONException; the statics already
- * assigned keep their new values and nothing is saved.
+ * the remote names. A key missing from the remote node keeps its current AppHelper value. A
+ * wrongly typed key throws JSONException before any static is assigned, so nothing changes and
+ * nothing is saved.
  */
 package app.splash.ads;
 
@@ -27,21 +28,32 @@
     }
 
 
-    // Reads the remote ad configuration and caches it in the activity's preferences
+    // Reads the remote ad configuration and caches it in the activity's preferences.
+    // Keys absent from the remote node keep their current AppHelper value; nothing is assigned
+    // until every present key has been read successfully.
     @Override
     public void onDataChange(final DataSnapshot result) {
         final JSONObject jsonObject;
         try {
             // The snapshot's value must be a map of children; JSONObject wraps that map's entries.
             jsonObject = new JSONObject((Map<?, ?>) result.getValue());
-            AppHelper.timeoutSeconds = jsonObject.getInt("adtime");
-            AppHelper.nativeBigUnitId = jsonObject.getString("admob_native");
-            AppHelper.nativeUnitId = jsonObject.getString("admob_native_banner");
-            AppHelper.interstitialUnitId = jsonObject.getString("admob_intertitial");
-            AppHelper.appOpenUnitId = jsonObject.getString("admob_app_open");
-            AppHelper.bannerAdUnitId = jsonObject.getString("admob_banner");
-            AppHelper.splashInterstitialUnitId = jsonObject.getString("admob_splash_intertitial");
-            AppHelper.showAds = jsonObject.getBoolean("adshow");
+            final int timeoutSeconds = readInt(jsonObject, "adtime", AppHelper.timeoutSeconds);
+            final String nativeBigUnitId = readString(jsonObject, "admob_native", AppHelper.nativeBigUnitId);
+            final String nativeUnitId = readString(jsonObject, "admob_native_banner", AppHelper.nativeUnitId);
+            final String interstitialUnitId = readString(jsonObject, "admob_intertitial", AppHelper.interstitialUnitId);
+            final String appOpenUnitId = readString(jsonObject, "admob_app_open", AppHelper.appOpenUnitId);
+            final String bannerAdUnitId = readString(jsonObject, "admob_banner", AppHelper.bannerAdUnitId);
+            final String splashInterstitialUnitId = readString(jsonObject, "admob_splash_intertitial", AppHelper.splashInterstitialUnitId);
+            final boolean showAds = readBoolean(jsonObject, "adshow", AppHelper.showAds);
+
+            AppHelper.timeoutSeconds = timeoutSeconds;
+            AppHelper.nativeBigUnitId = nativeBigUnitId;
+            AppHelper.nativeUnitId = nativeUnitId;
+            AppHelper.interstitialUnitId = interstitialUnitId;
+            AppHelper.appOpenUnitId = appOpenUnitId;
+            AppHelper.bannerAdUnitId = bannerAdUnitId;
+            AppHelper.splashInterstitialUnitId = splashInterstitialUnitId;
+            AppHelper.showAds = showAds;
 
             // Local keys differ from remote ones, e.g. remote "adtime" is saved as "Time_interval"
             // and "admob_native_banner" as "Google_native_Small".
@@ -64,6 +76,20 @@
 
     }
 
+    // Returns the remote value for key, or fallback when the remote node does not contain it.
+    // A present but wrongly typed value still throws JSONException.
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        return json.has(key) ? json.getInt(key) : fallback;
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) throws JSONException {
+        return json.has(key) ? json.getBoolean(key) : fallback;
+    }
+
     @Override
     public void onCancelled(DatabaseError error) {
 
